Web link cards look broken when the attachment is incomplete. If a link has no title, the card's heading line is blank. If it has no image, the image area still keeps its place and may show a picture left over from another message. A card whose URL is empty still opens the "jump?" dialog when tapped, and confirming it fails. If the list rebinds while the dialog is open, the jump can go to a different message's link. Cards should fall back to the URL as the heading, drop the image area when there is no image, ignore taps that have nowhere to go, and always jump to the link that was tapped.

The holder binds a WebAttachment into three views: `name` for the title, `url` for the address and `avatar` for the picture. When the URL is non-empty, `loadCard` writes the title and URL as they are and always hands `attachment.getImage()` to `GlideLoad.loadImage`. When the URL is empty, the else branch clears both texts, cancels the Glide request and nulls the drawable. The image view itself is never hidden in either case.

This causes three display problems. First, a link shared without a title gets an empty first line, so the card starts with a gap and the URL sits under nothing. Second, a link without an image still sends an empty value to GlideLoad. What that does depends on the helper. It probably either leaves the view untouched or shows a placeholder. In the first case, a reused holder can keep the previous message's picture, because nothing clears it on this path. Even in the best case, the image area keeps its space beside a card that has nothing to show. Third, the empty-URL branch blanks the image but leaves the view visible, so the blank card still reserves room for a picture.

The tap path has its own gaps. `onItemClick` opens the confirmation dialog for any card, including one whose URL is empty or whose attachment was null at bind time (in that case `bindContentView` returns early and leaves the field null). On confirmation, the handler calls `attachment.getUrl().contains("#float_webview")`. A null URL fails there, and a null field fails even sooner. The handler also reads the `attachment` field only when the user presses the button. The field comment says the field is replaced on every bind. So if the adapter rebinds this holder to another message while the dialog is open, the event carries the other message's URL, not the one the user tapped.

For the heading, I use the URL as a fallback when the title is empty: `TextUtils.isEmpty(title) ? attachment.getUrl() : title`. `loadCard` only runs when the URL is non-empty, so the heading is never blank. The second line then repeats the URL. That is a little redundant, but it is honest and keeps the layout unchanged. I considered hiding the `url` view when it would duplicate the heading. That would also need visibility resets on every bind and would change the card's shape more than the problem requires.

For the image, I move the clearing logic that already sits in the empty-URL branch into a small private method. It cancels the Glide request, nulls the drawable and sets the view to `View.GONE`. Both the no-image case in `loadCard` and the empty-URL branch call it. This keeps one copy of the "cancel first so a late load cannot repaint the view" rule instead of two. When there is an image, `loadCard` sets the view back to `View.VISIBLE` before calling `GlideLoad.loadImage`. The reset is needed because holders are reused: without it, a card with an image bound after one without would stay collapsed. It has to come before the load so the view is laid out when Glide delivers. Collapsing with `GONE` rather than `INVISIBLE` is deliberate, because the point is to give the space back to the text. The `setMaxWidth` call in `inflateContentView` still applies whenever the view is shown. This needs an import of `android.view.View`, which is the only new import.

For the tap, `onItemClick` now returns at once when the attachment is null or its URL is empty, using `TextUtils.isEmpty` as the bind code already does. A blank card has nowhere to jump, so not showing a "whether jump" prompt is the right behaviour, not just a crash guard. Right after that check, the method copies the URL into a final local, `targetUrl`. The confirm handler tests and posts only that local. This fixes the rebind race, and it also means the value that passed the emptiness check is the same value that gets posted. I prefer capturing the string over capturing the whole attachment object. The handler needs nothing else, and the string is immutable. The local must be `final` because the listener is an anonymous inner class, which matches the file's existing listener style.

Routing stays as it is. A URL containing "#float_webview" still goes out as a WebBean and anything else as a SearchBean, with the full URL including the marker. The Activity is still finished after posting. The subscribers and the bean contents are untouched, so whatever listens on the EventBus sees exactly what it sees today for any card that can still be confirmed. The registration of this holder for WebAttachment in SessionHelper does not depend on any of this and keeps working. I also update the field comment, which currently says the confirm handler reads the field. After this change, the tap handler checks the field and copies its URL before the dialog opens. I also update the comment in `bindContentView` so it says the image is hidden, not just cleared.

Take an example attachment with a non-empty URL, an empty title and an empty image. Today `name` shows "", `url` shows the address, and GlideLoad receives an empty value while the view keeps its space and possibly an old picture. With the change, `name` and `url` both show the address, and `avatar` is cleared and gone. Now take a second example: an attachment with an empty URL, tapped and confirmed. Today the dialog opens, and confirming fails when `contains` is called on the missing URL. With the change, the tap does nothing and no dialog appears.

There are edge cases to keep in mind. The title check uses `isEmpty`, so a title that is only whitespace is still shown as given. That matches how the URL is already checked, and I would rather not trim sender data. A null image is treated like an empty one. If the image value is present but unloadable, the view stays visible and GlideLoad's own error handling applies, as it does today. The early return in `bindContentView` for a null attachment still leaves the old views in place. That path is outside what this change addresses, but the tap guard now makes such a holder harmless to touch.

Callers of the class see a few differences. A card without an image takes less horizontal space. Empty-URL cards also lose their image area and no longer react to taps. Titleless cards show the URL twice. None of these touch a protocol or stored format. The attachment is only read, never written.

A test should pin these points down. Binding a message with an image and then one without on the same holder leaves `avatar` gone and with no drawable. Binding in the reverse order makes it visible again before the load starts. An empty title yields the URL in `name`. Tapping a card with an empty URL shows no dialog. Rebinding the holder while the dialog is open and then confirming posts the originally tapped URL, as a WebBean when it contains the marker and as a SearchBean otherwise.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.seltador.bear.ec.R;
@@ -32,7 +33,8 @@
     private AppCompatTextView url;
 
     /**
-     * Replaced on each bind; the dialog's confirm handler reads its URL when the user accepts.
+     * Replaced on each bind; the tap handler checks it and copies its URL before the dialog opens,
+     * so a later rebind cannot change where a pending confirmation jumps.
      */
     private WebAttachment attachment;
 
@@ -61,28 +63,52 @@
         if (attachment == null) {
             return;
         }
-        // An empty URL clears the title, URL and image views.
+        // An empty URL clears the title and URL views and hides the image view.
         if (!TextUtils.isEmpty(attachment.getUrl())) {
             loadCard();
         } else {
             name.setText("");
             url.setText("");
-            // Cancelling the Glide request first keeps a load started for a previous message in
-            // this reused holder from setting the image after it is blanked.
-            Glide.with(context).clear(avatar);
-            avatar.setImageDrawable(null);
+            hideImage();
         }
     }
 
     private void loadCard() {
-        name.setText(attachment.getTitle());
+        String title = attachment.getTitle();
+        // Without a title the URL doubles as the card heading, so the first line is never blank.
+        name.setText(TextUtils.isEmpty(title) ? attachment.getUrl() : title);
         url.setText(attachment.getUrl());
 
-        GlideLoad.loadImage(context, attachment.getImage(), avatar);
+        String image = attachment.getImage();
+        if (TextUtils.isEmpty(image)) {
+            hideImage();
+        } else {
+            // A reused holder may have hidden the view for a previous message without an image.
+            avatar.setVisibility(View.VISIBLE);
+            GlideLoad.loadImage(context, image, avatar);
+        }
+    }
+
+    /**
+     * Cancels the Glide request first, so a load started for a previous message in this reused
+     * holder cannot set the image after it is blanked, then collapses the view so the text takes
+     * the whole card.
+     */
+    private void hideImage() {
+        Glide.with(context).clear(avatar);
+        avatar.setImageDrawable(null);
+        avatar.setVisibility(View.GONE);
     }
 
     @Override
     protected void onItemClick() {
+        // A card without a URL has nowhere to jump to, so the tap does not open the dialog.
+        if (attachment == null || TextUtils.isEmpty(attachment.getUrl())) {
+            return;
+        }
+        // Taken now so that a rebind of this holder while the dialog is open cannot change the
+        // URL that the confirm handler posts.
+        final String targetUrl = attachment.getUrl();
         DefaultCommonDialog.Builder builder = new DefaultCommonDialog.Builder(context);
         builder.setMessage(context.getString(R.string.whether_jump));
         builder.setPositiveButton(context.getString(R.string.sure),
@@ -92,10 +118,10 @@
                         dialog.dismiss();
                         // The marker in the URL chooses the event type; the cast on finishing
                         // below requires the holder's context to be an Activity.
-                        if (attachment.getUrl().contains("#float_webview")) {
-                            EventBus.getDefault().post(new WebBean(attachment.getUrl()));
+                        if (targetUrl.contains("#float_webview")) {
+                            EventBus.getDefault().post(new WebBean(targetUrl));
                         } else {
-                            EventBus.getDefault().post(new SearchBean(attachment.getUrl()));
+                            EventBus.getDefault().post(new SearchBean(targetUrl));
                         }
                         ((Activity) context).finish();
                     }
